Some task requests cannot carry the full range of their numeric query values. The cover template and unfinished task list calls accept only a 32-bit timestamp, so a millisecond clock value has to be cut down and goes out as a wrong, often negative, number. The calls that look something up by a numeric member task id, task id or compose job id have the same limit, and a larger id would be sent as a different one. These calls should accept 64-bit timestamps and ids and send them unchanged. Existing callers must keep compiling, and values that already fit must produce the same requests.

The weakness is in the Java types of a few query parameters. getCoverTemplate and getUnFinishedTaskList both declare timestamp as an int, while getVideoDetail declares the same query key as a long. Nothing in these declarations explains the difference, and the existing comments simply record that it is there. Timestamp is the last value I want squeezed into 32 bits, because the usual Java clock, System.currentTimeMillis(), returns a long that stopped fitting in an int a few weeks after the epoch.

A caller holding such a value cannot pass it to either method directly, since the compiler refuses the implicit narrowing. The natural way to silence the compiler is a cast, and the cast drops the upper 32 bits without any error. The request is then well formed, carries a timestamp key, and is simply wrong. That is a nasty kind of fault, because nothing on the client side fails.

Take 1700000000000 as the clock reading. With the present int parameter the caller has to write a cast, the value becomes -807049216, and the query contains timestamp=-807049216. With a long parameter the same reading goes in without a cast and the query contains timestamp=1700000000000. These methods also send a sign value; if that sign is computed over the uncut timestamp, which is probably so but has to be checked where it is built, the two would no longer agree either.

A caller that works in seconds gets away with it today. 1700000000 is below 2147483647, so it fits in an int and goes out as timestamp=1700000000. With a long parameter it goes out as exactly the same text. I do not know from the declarations which unit the server wants for these two calls, so I do not want to state one in the comments or convert anything. The declaration should only stop getting in the way of either unit.

The ids have the same shape of problem. getVideoDetail takes memberTaskId as an int, although the comment on getCoverTemplate says it is a String there. getTaskVideoStateNew, getTaskVideoTitle, getTaskDetail, getVideoData and taskRedoSurplus take taskId as an int, while the comment on getMaterialList says that method takes it as a String. A large id can therefore be expressed on some calls and not on others that use the same key. getTaskFragmentComposeProgress has the limit for composeJobId.

For an id the damage is worse than a rejected request, because a cut id may name something else. An id of 3000000000 narrowed to int is -1294967296, so taskId=-1294967296 would go out from getTaskDetail, and an id slightly above 4294967296 would wrap round to a small positive number that could belong to a real task. With long the request carries taskId=3000000000. I have no ground for saying that ids of that size exist today; the point is that the client should not be the part that decides they cannot.

The right fix is to widen the parameters to long. Java widens an int argument to long in a method call, and it also unboxes an Integer and then widens it, so callers passing either still compile without being touched. TaskDescriptionViewModel calls getVideoDetail with a memberTaskId variable, and that call keeps working whether the variable is an int or an Integer. Return types stay as they are, so callbacks typed on the response are not affected.

I considered making everything a String, since getCoverTemplate already does that for memberTaskId. It would carry any size, but it would break every caller that passes a number today, and it would let arbitrary text in where a number is meant. Changing the two String ids to long has the mirrored problem for callers that pass text. So the String parameters stay String, and only the int ones widen.

A boxed Long is not right either. An int argument does not convert to Long in a method call, so existing callers would fail to compile. It would also make null possible, and Retrofit leaves a null query value out of the URL, which turns a mandatory key into an optional one. The primitive long keeps the property that the key is always sent.

On the wire nothing moves for values that fit. Retrofit writes an int and a long in decimal through the same string conversion, so 42 is taskId=42 under both types, and 0 and negative numbers also look the same. Paths, query keys, their order, the header and the HTTP methods are untouched. The server sees a difference only when a caller starts passing a value that could not be expressed before.

There is a limit to what this can repair. If a caller already writes an explicit (int) cast in front of its clock value, the cut happens before the method is entered, and the long parameter just receives -807049216 widened. Such a cast has to be removed at the call site, and the callers of getCoverTemplate and getUnFinishedTaskList still have to be checked for it. The change makes the cast unnecessary; it cannot undo it.

The method descriptors do change, so callers have to be recompiled against the interface. In an application built as one unit that happens by itself. A hand-written class implementing this interface, for example a fake in a test, would need its signatures adapted; since ApiService obtains its instance through HttpUtils.getInstance().create, I expect there are probably none in the main code.

Several comments become false and have to follow the types. The one on getCoverTemplate calls timestamp an int and says getVideoDetail sends an int id, the one on getUnFinishedTaskList repeats the int timestamp, the one on getMaterialList says the v2 endpoints take an int, and the one on the progress lookup speaks of an int composeJobId. I also want a short remark at the id lookups saying why the type is long, so that nobody narrows it again to match a model field.

A test can pin this down without any network, because a Call exposes its request before it is executed. I would build the interface against a dummy base URL, call getCoverTemplate and getUnFinishedTaskList with 1700000000000L, and check that the timestamp query parameter reads back as 1700000000000. The id lookups deserve the same check with 3000000000L, including getVideoDetail and the compose progress call. One further case should pass a plain int such as 42 and expect the text 42, which guards both source compatibility and the unchanged request.

@@ -57,14 +57,15 @@
                                               @Query("openid") String openid);
 
     /**
-     * Fetches cover templates for one member task. Here memberTaskId is a String and timestamp an
-     * int, while getVideoDetail sends memberTaskId as an int and timestamp as a long. Retrofit
-     * writes each as its string or decimal form, so the query text looks the same either way.
+     * Fetches cover templates for one member task. timestamp is a long, so a millisecond clock
+     * value can be passed without a narrowing cast that would corrupt it. memberTaskId is a String
+     * here, while getVideoDetail takes it as a long. Retrofit writes each as its string or decimal
+     * form, so the query text looks the same either way.
      */
     @GET("bc-video-api/video/cover/template")
     Call<ResponseBean<TaskCoverTemplateBean>> getCoverTemplate(@Header("authToken") String authToken,
                                                                @Query("appid") String appid,
-                                                               @Query("timestamp") int timestamp,
+                                                               @Query("timestamp") long timestamp,
                                                                @Query("sign") String sign,
                                                                @Query("brand") String brand,
                                                                @Query("openid") String openid,
@@ -72,14 +73,16 @@
 
     /**
      * The Java parameter is named brand but is sent under the brandId query key, so the key in the
-     * annotation, not the parameter name, decides what the server receives.
+     * annotation, not the parameter name, decides what the server receives. memberTaskId is a
+     * long, so an id beyond the int range is sent as it is; int arguments are widened and produce
+     * the same query text as before.
      */
     @GET("bc-video-api/task/video/detail")
     Call<ResponseBean<TaskDetailBean>> getVideoDetail(@Header("authToken") String authToken,
                                                       @Query("brandId") String brand,
                                                       @Query("appid") String appid,
                                                       @Query("openid") String openid,
-                                                      @Query("memberTaskId") int memberTaskId,
+                                                      @Query("memberTaskId") long memberTaskId,
                                                       @Query("timestamp") long timestamp,
                                                       @Query("sign") String sign);
 
@@ -92,7 +95,7 @@
                                                         @Body RequestBody body);
 
     /**
-     * taskId is a String here although the v2 endpoints take it as an int. The boolean
+     * taskId is a String here although the v2 endpoints take it as a long. The boolean
      * cacheRequired goes into the URL as the text true or false.
      */
     @GET("bc-video-api/task/material/list")
@@ -107,16 +110,18 @@
 
     /**
      * The v2 state lookup is keyed only by taskId and the token. getTaskVideoState below posts its
-     * query as a body instead, yet returns the same TaskVideoState payload.
+     * query as a body instead, yet returns the same TaskVideoState payload. taskId is a long, so
+     * an id beyond the int range reaches the server uncut.
      */
     @GET("bc-video-api/task/v2/video/state")
     Call<ResponseBean<TaskVideoState>> getTaskVideoStateNew(@Header("authToken") String authToken,
-                                                            @Query("taskId") int taskId);
+                                                            @Query("taskId") long taskId);
 
     //新增获取视频内容
+    //taskId使用long，避免超出int范围的id被截断
     @GET("bc-video-api/task/v2/video/title")
     Call<ResponseBean<ArrayList<TaskTitleBean>>> getTaskVideoTitle(@Header("authToken") String authToken,
-                                                                   @Query("taskId") int taskId);
+                                                                   @Query("taskId") long taskId);
 
     /**
      * cacheContent travels as a URL query value, so Retrofit URL-encodes it and its size is
@@ -143,12 +148,12 @@
 
     /**
      * Returns the raw ResponseBean, so this declaration gives callers no typed data. Its timestamp
-     * is an int, as in getCoverTemplate.
+     * is a long, as in getCoverTemplate, and so has room for a millisecond clock value.
      */
     @GET("bc-video-api/task/video/unfinished/list")
     Call<ResponseBean> getUnFinishedTaskList(@Header("authToken") String authToken,
                                              @Query("appid") String appid,
-                                             @Query("timestamp") int timestamp,
+                                             @Query("timestamp") long timestamp,
                                              @Query("sign") String sign,
                                              @Query("brand") String brand,
                                              @Query("openid") String openid);
@@ -176,14 +181,16 @@
                                                  @Query("taskStatus") Integer taskStatus);
 
     //获取任务信息
+    //taskId使用long，避免超出int范围的id被截断
     @GET("bc-video-api/task/home/detail")
     Call<ResponseBean<TaskDetailsBean>> getTaskDetail(@Header("authToken") String authToken,
-                                                      @Query("taskId") int taskId);
+                                                      @Query("taskId") long taskId);
 
     //获取任务的视频信息
+    //taskId使用long，避免超出int范围的id被截断
     @GET("bc-video-api/task/video/data")
     Call<ResponseBean<VideoDataBean>> getVideoData(@Header("authToken") String authToken,
-                                                   @Query("taskId") int taskId);
+                                                   @Query("taskId") long taskId);
 
     //领取任务
     @POST("bc-video-api/task/receive")
@@ -212,9 +219,10 @@
 
 
     //查询剩余重拍次数
+    //taskId使用long，避免超出int范围的id被截断
     @GET("bc-video-api/member/v2/video/surplus")
     Call<ResponseBeanNew<QueryRephotographBean>> taskRedoSurplus(@Header("authToken") String authToken,
-                                                                 @Query("taskId") int taskId);
+                                                                 @Query("taskId") long taskId);
 
     /**
      * The leading slash makes this path replace any path in the base URL. If the base URL ends in
@@ -226,12 +234,13 @@
                                                 @Body RequestBody body);
 
     /**
-     * Progress is looked up by an int composeJobId. Like the compose call, this path is rooted at
-     * the host, so both go to the base URL's host regardless of its path.
+     * Progress is looked up by a long composeJobId, so a job id beyond the int range is not cut.
+     * Like the compose call, this path is rooted at the host, so both go to the base URL's host
+     * regardless of its path.
      */
     @GET("/api/cms/member/task/section/progress")
     Call<NewResponBean<TaskFragmentComposeBean>> getTaskFragmentComposeProgress(@Header("authToken") String authToken,
-                                                                                @Query("composeJobId") int composeJobId);
+                                                                                @Query("composeJobId") long composeJobId);
 
     //Transform
     @Headers("Content-type:application/json;charset=UTF-8")
